When the server configuration names the same server listener class in two listener elements, each element creates its own instance of that class. The server then holds two copies of the listener, and every server event is handled twice. A repeated class name in one configuration file should attach that listener only once, with a warning for the extra entry. Calls that pass a single listener element should behave as they do today.

Today `loadConfigFile` walks the server listener node list and calls `loadServerListener(server, element)` for each element. That method trims the class name, loads it with `Class.forName`, creates an instance with `newInstance` and passes it to `server.addServerListener`. No call knows what an earlier call did. The comment beside `addServerListener` already says that a class named in two listener elements is instantiated twice. A configuration with a copy-pasted block therefore registers two independent `IServerNotify` objects, and both react to every server event. The duplicate is easy to miss in a long configuration file, and a listener that keeps per-server state will misbehave.

The check belongs in the config-load path, because only that path sees every element of one file. I considered asking the server whether a listener of that class is already attached, but nothing here offers such a query. It would also change behaviour for callers that deliberately add two instances outside the configuration file. So the existing two-argument `loadServerListener` keeps its signature and delegates to a new overload with an extra `Set<String>` of class names loaded so far. Passing null turns the check off, so any other caller of the old method still gets one fresh instance per call. `loadConfigFile` creates a `HashSet` before the server listener loop and passes it to every call. The class name goes into the set only after `addServerListener` succeeds. A name that fails to load or cast is therefore retried, and logged again, if it appears a second time, rather than hidden as a duplicate. The lookup happens right after the trim, before `Class.forName`, so a skipped entry never creates an instance. The skip is logged as a warning through the same `WMSLoggerFactory` logger as the other messages, and the method returns from inside its outer try.

Take two listener elements that both contain the same class name, the second with extra spaces around it. Under the current lines, both trim to the same string, and two instances are created and added. Under the new lines, the first element adds an instance and records the name. The second trims to the same string, finds it in the set, logs a warning and adds nothing. A third element with a different class name is still added as before. Matching is exact and case-sensitive after the trim, which mirrors what `Class.forName` itself would treat as the same class.

The VHost listener loop stays as it is. Those listeners go into the global `VHostSingleton` list, so deduplicating them per file would be a different decision. The comment next to `addServerListener` and the comment on the loop both need rewording so they describe the new rule. The change also needs `java.util.HashSet` and `java.util.Set` imports.

A test should load a configuration with the same listener class twice and assert that exactly one listener is attached. It should also check that a name padded with whitespace counts as a duplicate, that an unloadable class repeated twice produces two error logs, and that the two-argument method still adds a second instance when called twice directly.

@@ -23,7 +23,9 @@
 import com.lanteza.wms.vhost.IVHostNotify;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,17 @@
 	 * @param serverListenerElement XML node that points to a server listener class name
 	 */
     public static void loadServerListener(IServer server, Element serverListenerElement)
+    {
+    	loadServerListener(server, serverListenerElement, null);
+    }
+
+	/**
+	 * Load the configured server listener into the given server unless its class name was already loaded.
+	 * @param server The server to attach the server listeners 
+	 * @param serverListenerElement XML node that points to a server listener class name
+	 * @param loadedClassNames Class names already attached during this load; a successfully added class name is recorded here. Null disables the check.
+	 */
+    public static void loadServerListener(IServer server, Element serverListenerElement, Set<String> loadedClassNames)
     {
     	// The outer try catches failures from the tag lookup or from reading the node value, logs
     	// them and prints the stack trace, so one bad listener element never stops the caller's
@@ -59,6 +72,12 @@
 	        	// Trimming lets the class name sit on its own line inside the XML element without
 	        	// breaking Class.forName.
 	        	String slClassName = XMLUtils.getNodeValue(serverListenerNode).trim();
+	        	// A class name already attached during this load is skipped before it is instantiated.
+	        	if (loadedClassNames != null && loadedClassNames.contains(slClassName))
+	        	{
+	        		(WMSLoggerFactory.getLogger(ServerUtils.class)).warn("ServerUtils.loadServerListener: skipping duplicate server listener: " + slClassName);
+	        		return;
+	        	}
 		        try
 		        {
 			        // A class that cannot be found or instantiated, or that does not implement
@@ -72,9 +91,11 @@
 			        	IServerNotify serverListener = (IServerNotify)slc.newInstance();
 				        if (serverListener != null)
 				        {
-				        	// Each call creates a fresh instance, so a class named in two listener
-				        	// elements is instantiated twice.
+				        	// Each call creates a fresh instance; when a name set is passed, the class
+				        	// name is recorded so later elements naming it are skipped.
 				        	server.addServerListener(serverListener);
+				        	if (loadedClassNames != null)
+				        		loadedClassNames.add(slClassName);
 				        }
 				        else
 				        {
@@ -368,10 +389,12 @@
 				if (serverListenerNodeList != null)
 				{
 		            // Each listener element is handled on its own; loadServerListener logs its own
-		            // failures, so one bad class does not stop the loop.
+		            // failures, so one bad class does not stop the loop. A class named in more
+		            // than one element is attached only once.
+		            Set<String> loadedServerListeners = new HashSet<String>();
 		            for (int i=0; i<serverListenerNodeList.getLength(); i++)
 		            {
-		            	loadServerListener(server, (Element)serverListenerNodeList.item(i));
+		            	loadServerListener(server, (Element)serverListenerNodeList.item(i), loadedServerListeners);
 		            }
 				}
 
